When a news call fails, callers get very little of what the server said. Only the message is read from the error body. Any error value or description sent with it is dropped, and the description is always the status code plus the generic text. We want the server's error and description to reach callers for the article list, article detail and feedback calls, so that a failure can be explained properly. The generic description should remain for responses that send none. The reported code must stay the HTTP status, the message must not change, and unreadable error bodies must not cause new failures.

All three methods handle a failed response the same way. The else branch starts from a fresh `ErrorResponseModel()`, reads the raw error text once, and looks in it for a single key, `errorMessage`. After that it sets `code`, `message` and `errorDescription` itself. Nothing else from the error body gets into the model.

This means `error` on the model never receives a value in this branch, because no line assigns it and the model was created empty. `errorDescription` is assigned unconditionally, as the status code followed by `errorOccurredTrayAgianMessage`. If the server explains the failure in either of those fields, the explanation has already been downloaded as a string and is then thrown away.

`ErrorResponseModel` already describes the shape the server uses for errors, so the natural source for these fields is the error text parsed into that model with `RetrofitObject.gson`. The alternative is to add more lookups next to the `JSONObject` chain. I would then have to choose JSON key names for `error` and the description by hand, and they could drift from the model. Letting Gson fill the model avoids that, and I never need to assign `error` myself.

The body can only be consumed once, as the comment in `newsArticleFeedback` already says. I therefore read it into a local `errorText` first, and both the model and the message are taken from that string. Calling `errorBody()?.string()` a second time would not return the same text, so the order matters here.

The parsing goes into one private function, `serverErrorModel`, which the three methods share. It returns an empty `ErrorResponseModel` for null or blank text, for the JSON literal `null`, which Gson turns into a null object, and for any text that Gson rejects. The catch is essential. Today a body that is not JSON simply leads to the fallback message, whereas an uncaught Gson exception would reach the outer catch and replace the HTTP status with a parse failure. It catches `Exception`, in line with the rest of this code.

I keep `code` and `message` as they are. `errorModel.code` is still overwritten with `response.code()`, so a code inside the body cannot replace the status that callers probably check. The message still comes from the `errorMessage` key or the fallback. Only `errorDescription` changes its rule: the generic text is now written only when the parsed description is null or blank. A screen that displays `errorDescription` will therefore show the server's wording when there is some, which is the visible effect we want.

Take a feedback call that fails with status 422 and the body `{"error":"invalid_feedback","errorDescription":"Rating is required"}`, assuming the model's JSON names match its property names and `errorMessage` names some other key. Under the present lines `error` stays at the model's default, the message is the fallback text, and the description is "422. " followed by that same fallback text. Under the new lines `error` is "invalid_feedback" and the description is "Rating is required", while the code is still 422 and the message is still the fallback.

Now take a 502 whose body is an HTML page. At present `JSONObject` rejects it, the message becomes the fallback, and the description is "502. " plus the fallback text. With the new lines Gson rejects the text too, `serverErrorModel` returns an empty model, and the blank description is filled in with the same words as before. This relies on a fresh `ErrorResponseModel` having a null or blank description, which is probably the case but should be checked in the model.

A few cases lie between these two. A body that is valid JSON but has a value of the wrong type, such as text where the model's `code` expects a number, makes Gson reject the whole object. The server's description is then lost and the generic one is used, which is no worse than today. An explicit null for the description counts as missing. An explicit null for `error` is passed on as it is, so it is worth checking that `ApiError` accepts a null there.

Tests should pin down four outcomes for each of the three methods: a full error body keeps `error` and the description, a body with only the `errorMessage` key keeps its message and gets the generic description, a body that is not JSON gives the fallback message and generic description without a `cause`, and a conflicting code in the body never replaces the HTTP status. Running them against all three methods matters because each one still has its own copy of this branch. The header comment also needs to state the new rule, since it summarises how a failed response becomes an `ApiError`.

@@ -2,8 +2,10 @@
  * Runs three news API calls through AppRetrofit.service and turns each response into an ApiResult
  * that holds either parsed data or an ApiError. All three methods follow the same path. A
  * successful response body is parsed with the shared RetrofitObject.gson into the target model. A
- * failed response becomes an ErrorResponseModel, which is copied into an ApiError. Any exception
- * thrown along the way is caught and returned as an ApiError instead of escaping to the caller.
+ * failed response becomes an ErrorResponseModel, which is copied into an ApiError. The error and
+ * errorDescription that the server puts in the error body are kept in it, and a missing
+ * description is filled in from the HTTP status. Any exception thrown along the way is caught and
+ * returned as an ApiError instead of escaping to the caller.
  * The methods share no state and can be called in any order.
  */
 package com.fenriren.medisageapp.modules.news
@@ -52,12 +54,13 @@
                         ErrorResponseModel::class.java
                     )
                 } else {
-                    errorModel = ErrorResponseModel()
+                    val errorText = response.errorBody()?.string()
+                    errorModel = serverErrorModel(errorText)
                     // If the raw error text parses as JSON and has the errorMessage key, that
                     // value becomes the message. Text that does not parse, or lacks the key, falls
                     // back to errorOccurredTrayAgianMessage. If errorBody() is null, errorMsg
                     // stays null.
-                    val errorMsg = response.errorBody()?.string()?.let { json ->
+                    val errorMsg = errorText?.let { json ->
                         try {
                             JSONObject(json)
                         } catch (e: java.lang.Exception) {
@@ -72,9 +75,12 @@
                     errorModel.code = response.code()
                     // toString() turns a null errorMsg into the text "null".
                     errorModel.message = errorMsg.toString()
-                    // For status 404, this gives "404. " followed by the fallback text.
-                    errorModel.errorDescription =
-                        "${errorModel.code}. $errorOccurredTrayAgianMessage"
+                    // A description sent by the server is kept. Without one, status 404 gives
+                    // "404. " followed by the fallback text.
+                    if (errorModel.errorDescription.isNullOrBlank()) {
+                        errorModel.errorDescription =
+                            "${errorModel.code}. $errorOccurredTrayAgianMessage"
+                    }
 
                 }
                 // Copies the model field by field, so ApiError carries the same code, message,
@@ -119,10 +125,11 @@
                         ErrorResponseModel::class.java
                     )
                 } else {
-                    errorModel = ErrorResponseModel()
+                    val errorText = response.errorBody()?.string()
+                    errorModel = serverErrorModel(errorText)
                     // Same fallback rule as in newsArticles: the errorMessage value if present,
                     // otherwise the generic message.
-                    val errorMsg = response.errorBody()?.string()?.let { json ->
+                    val errorMsg = errorText?.let { json ->
                         try {
                             JSONObject(json)
                         } catch (e: java.lang.Exception) {
@@ -133,8 +140,10 @@
 
                     errorModel.code = response.code()
                     errorModel.message = errorMsg.toString()
-                    errorModel.errorDescription =
-                        "${errorModel.code}. $errorOccurredTrayAgianMessage"
+                    if (errorModel.errorDescription.isNullOrBlank()) {
+                        errorModel.errorDescription =
+                            "${errorModel.code}. $errorOccurredTrayAgianMessage"
+                    }
 
                 }
                 return ApiResult(
@@ -176,10 +185,11 @@
                         ErrorResponseModel::class.java
                     )
                 } else {
-                    errorModel = ErrorResponseModel()
-                    // Reading errorBody().string() consumes the body, so it is read once and
-                    // parsed from that single string.
-                    val errorMsg = response.errorBody()?.string()?.let { json ->
+                    // Reading errorBody().string() consumes the body, so it is read once. Both the
+                    // model and the message are taken from that single string.
+                    val errorText = response.errorBody()?.string()
+                    errorModel = serverErrorModel(errorText)
+                    val errorMsg = errorText?.let { json ->
                         try {
                             JSONObject(json)
                         } catch (e: java.lang.Exception) {
@@ -190,8 +200,10 @@
 
                     errorModel.code = response.code()
                     errorModel.message = errorMsg.toString()
-                    errorModel.errorDescription =
-                        "${errorModel.code}. $errorOccurredTrayAgianMessage"
+                    if (errorModel.errorDescription.isNullOrBlank()) {
+                        errorModel.errorDescription =
+                            "${errorModel.code}. $errorOccurredTrayAgianMessage"
+                    }
 
                 }
                 return ApiResult(
@@ -209,4 +221,22 @@
             ApiResult(error = ApiError(cause = e, message = e.message))
         }
     }
+
+    /**
+     * Parses the raw text of a failed response into ErrorResponseModel, so that the error and
+     * errorDescription sent by the server are kept. Missing text, and text that does not fit the
+     * model, give an empty model instead of an exception.
+     */
+    private fun serverErrorModel(errorText: String?): ErrorResponseModel {
+        if (errorText.isNullOrBlank()) {
+            return ErrorResponseModel()
+        }
+        return try {
+            // Gson returns null when the text is the JSON literal null.
+            RetrofitObject.gson.fromJson(errorText, ErrorResponseModel::class.java)
+                ?: ErrorResponseModel()
+        } catch (e: Exception) {
+            ErrorResponseModel()
+        }
+    }
 }
